A block suggestion holds either a daily limit block or a session block, but callers cannot ask which one they have. To tell them apart today they must probe both block getters for null. The entry should report its own kind directly, so screens can branch on it.

The two constructors each fill exactly one of `sessionBlock` or `limitBlock` and leave the other null. The derived getters `getInstalledAppData` and `getDurationLimit` check the session block first and then the limit block, while `getBreakDurationMinutes` checks only the session block. A caller that needs to know whether a suggestion is a session break or a daily limit, for example to pick a card type or a dialog layout, has nothing to ask. It has to call `getSessionBlock()` and `getLimitBlock()` and compare each to null, repeating the precedence rule the entry already follows internally. The suggestion loader builds both kinds with the same app name, so that field cannot tell them apart either.

I want the entry to answer the question itself. One option is a pair of boolean methods, but they leave a third state implicit: an entry built with a null block of either type holds nothing, and `getDurationLimit` already treats that case by returning 0. A small nested enum with `SESSION`, `LIMIT` and `NONE`, returned by one getter, names all three states and is easy to `switch` on. The getter uses the same order as the other getters, session first, so the answer can never disagree with what `getDurationLimit` or `getInstalledAppData` return.

Nothing else in the class changes. Both constructors, the fields and every existing getter stay as they are, so code that reads `getLimitBlock()`, `getWins()` or `getSuggestion()` is unaffected. The enum is nested and public, so no new file or import is needed.

Examples: an entry that the loader builds with the limit constructor currently gives a non-null `getLimitBlock()` and a null `getSessionBlock()`, and the caller has to infer the kind. With the new getter it reports `LIMIT`. An entry built with the session constructor reports `SESSION`. A session-constructor entry given a null `AppSessionBlock` reports `NONE`, which matches its `getDurationLimit()` of 0. A test should cover these three cases.

@@ -11,6 +11,11 @@
 import com.app.floatingapptimer.com.model.InstalledAppData;
 
 public class BlockEntry {
+
+    /**
+     * The kind of block an entry carries; NONE when neither block is set.
+     */
+    public enum BlockKind { SESSION, LIMIT, NONE }
 
     String suggestion, description;
     int wins;
@@ -42,6 +47,16 @@
 
     public AppSessionBlock getSessionBlock() {
         return sessionBlock;
+    }
+
+    /**
+     * Reports which kind of block this entry holds, with the same precedence as the other
+     * getters: a session block wins over a limit block.
+     */
+    public BlockKind getBlockKind() {
+        if(sessionBlock != null) return BlockKind.SESSION;
+        if(limitBlock != null) return BlockKind.LIMIT;
+        return BlockKind.NONE;
     }
 
     public int getWins() {
